The tests of the settings account jobs only look at what happens once a job has gone through, so several faults would pass unnoticed. Nothing shows that the session survives while the log-out or cancellation question is still unanswered. A cancelled account looks the same as one that was merely logged out. After a password reset the old password is never tried, and a reset given up halfway is not covered at all. Please cover these cases without losing any existing check, because these jobs decide who can get into an account.

All three jobs change what a user can get into an account with, yet the present tests mostly ask whether the finished job looks finished. They do not ask whether it took effect too early, or whether it took away what it was meant to take away. I want each job held to both questions, using only screens and helpers that the tests already drive.

Log-out is the first gap. The test taps `ll_logout`, then `iv_confirm`, and waits for the next activity. If the tap on `ll_logout` itself ended the session, and the question were mere decoration, the test would still reach the same end state. The cancellation test has the same blind spot between the wait for the question and the tap on `iv_confirm`.

There is a related weakness in how the server's view is read. In both tests `userInfoCode(token)` is called only at the end, and 401 is the only answer that is expected. If that call gave 401 for every token, for instance because the request itself was broken, both checks would still pass. Asking once while the token must still be good gives the later 401 something to be compared with.

So, with the question open, I check that the stored token still equals the one read at the start, and then that `userInfoCode(token)` is not 401. The order matters. The helper has to make the app use the token it is given, so it probably writes that token to MMKV. If it ran first, it could restore a token that the app had wrongly removed. I use `assertNotEquals` with 401 instead of naming a success code, since none of these tests states what that code is.

The second gap is what cancellation means. Today the test expects `GuideActivity`, a null token in MMKV and 401 for the old token. Apart from the destination, a plain log-out should produce the same picture. If the server only dropped the token and kept the account, the test would be satisfied, although the user had asked for the account to be gone.

The observable difference is whether the account's password still opens it. I therefore add a case that creates an account with `Old12345`, cancels it and then tries that password on the log-in screen. Take a server that answers cancellation by dropping the token alone. Under the present lines the token is null and the code is 401, so the test passes. Under the new lines `Old12345` logs in, the refusal never arrives, and the case fails.

I make this a separate case instead of extending the existing cancellation test. That test ends with a call using a dead token, and the app may react to a 401 by starting an activity of its own, which I would still have to check. A stray start could confuse a log-in attempt that follows. In the separate case the start of `GuideActivity` is consumed by `nextStartedActivity` before the log-in screen is used, so any later start belongs to the attempt.

The third gap is in the reset test, which logs in with `New12345` at the end and stops there. That proves the new password was taken, but not that the old one was replaced. Suppose the server accepted both `Old12345` and `New12345` after a reset. The present lines try only `New12345`, reach `MainActivity` and pass. With the new lines `Old12345` is tried first and must be refused, so the same server fails the test.

The last gap is a reset that never completes. The present test has mismatched passwords refused, then the pair `new12345`, but it always goes on to a valid pair on the same screen. If one of those refused attempts had already reached the server and changed the password, the final valid reset would cover it up. Only a case that stops after the refusals and then uses `Old12345` can show this.

To reach that point twice without copying the whole sequence, I turn the first part of the reset test into a helper that returns both open reset screens. The steps in it remain as they are, and the full test still runs through the refusals before it sends the valid pair, so it keeps proving that a user can correct a mistake on the same screen. The alternative is to split every refusal into its own test, but that would lose exactly this retry behaviour. The comment that speaks of three attempts has to change, because only two of them remain in the shared part. I also check there that `reset2` is not finishing after the second refusal.

In the abandoned case I try `New12345` before `Old12345`. `New12345` is the interesting value, because it is typed into `et_password` in the mismatched attempt and is valid in itself. If the app ignored the mismatch and submitted the first field, that password would now work. The expected result is that `New12345` is refused and `Old12345` still opens `MainActivity`. If the `new12345` pair had gone through instead, the attempt with `Old12345` would fail.

The log-in steps now at the end of the reset test become shared helpers. Opening the screen still clears the default MMKV, taps `iv_check` and fills in the mobile, while a separate step tries one password. This separation is deliberate. `iv_check` is probably a toggle, and its state may be remembered, so opening a second log-in screen and tapping it again could untick it. When two passwords are tried in one case, both go through the same screen and the box is tapped only once.

A refusal needs a positive signal, because an absent activity might only mean that the request is still running. I wait for a toast, then check that no activity has been started and that no token is stored. Toasts from earlier steps would satisfy that wait at once, so `ShadowToast.reset()` runs before the attempt. I do not pin the text, since I would be guessing at the message for a wrong password or a missing account. That the log-in screen reports such a refusal by a toast is probable, but it still has to be confirmed when the cases first run.

Finally, the header comment says that every test checks local state and calls `userInfoCode`, and it describes only the log-in with the new password. I reword it so that it tells the token checks apart from the password checks. What the whole should pin down is simple: asking changes nothing, cancelling ends the account, a completed reset swaps the passwords, and an abandoned one leaves the old password in force. Nothing in the application has to change for this. If one of the new cases fails, it points either at a real fault or at a server stand-in that treats cancellation or reset too loosely.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of three account jobs on the settings screen: log-out, account cancellation
  * and password reset by SMS. Each test first logs in a new account, then drives SettingActivity
- * and the screens it opens with taps over a second apart. Each then checks local state, such as
- * the MMKV token and AppConfig.appState. It also checks the server's view by calling userInfoCode
- * with the old token. The reset test finally logs in with the new password, which proves the
- * server took it.
+ * and the screens it opens with taps over a second apart. The log-out and cancellation tests check
+ * local state, such as the MMKV token and AppConfig.appState, and the server's view by calling
+ * userInfoCode with the token before and after the confirmation. Tests of the password try old and
+ * new passwords on the log-in screen, which proves what the server took and what it did not.
  */
 package com.renvenor.estep.module.mine.setting
 
@@ -30,6 +30,7 @@
 import com.wynsbin.vciv.VerificationCodeInputView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +77,39 @@
 
     private fun settings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Opens the password log-in screen with the terms accepted and mobile filled in. Clearing MMKV
+     * first drops the session, so only a password that the server takes gets past this screen.
+     */
+    private fun loginScreen(mobile: String): PasswordLoginActivity {
+        MMKV.defaultMMKV().clearAll()
+        val login = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
+        login.click(R.id.iv_check)
+        login.type(R.id.et_account, mobile)
+        return login
+    }
+
+    /** Tries password on the log-in screen and expects it to lead to MainActivity. */
+    private fun assertLogsIn(login: PasswordLoginActivity, password: String) {
+        login.type(R.id.et_password, password)
+        login.click(R.id.btn_login)
+        waitFor(what = "log-in") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Tries password on the log-in screen and expects a toast, no further screen and no token.
+     * Earlier toasts are forgotten first, so the one waited for belongs to this attempt.
+     */
+    private fun assertRefused(login: PasswordLoginActivity, password: String) {
+        ShadowToast.reset()
+        login.type(R.id.et_password, password)
+        login.click(R.id.btn_login)
+        waitFor(what = "log-in refused") { toast() != null }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(MMKV.defaultMMKV().getString("token", null))
+    }
+
     @Test
     fun logOutClearsTheTokenAndReturnsToMain() {
         logInNewAccount()
@@ -83,6 +117,9 @@
         assertEquals(AppConfig.AppStateEnum.ONLINE_LOGIN, AppConfig.appState)
         val setting = settings()
         setting.click(R.id.ll_logout)
+        // The question alone must leave the session as it is, both here and on the server.
+        assertEquals(token, MMKV.defaultMMKV().getString("token", null))
+        assertNotEquals("the token still works", 401, userInfoCode(token))
         // iv_confirm answers the log-out question that tapping ll_logout opened.
         setting.click(R.id.iv_confirm)
         waitFor(what = "log-out") { shadowOf(setting).peekNextStartedActivity() != null }
@@ -102,6 +139,9 @@
         val setting = settings()
         tap(rowOf(setting.viewWithText(setting.getString(R.string.cancel_account))))
         waitFor(what = "the question") { setting.shows(setting.getString(R.string.dialog_cancel_account)) }
+        // As with log-out, the session must last until the question is answered.
+        assertEquals(token, MMKV.defaultMMKV().getString("token", null))
+        assertNotEquals("the token still works", 401, userInfoCode(token))
         setting.click(R.id.iv_confirm)
         waitFor(what = "cancellation") { shadowOf(setting).peekNextStartedActivity() != null }
         // Cancellation goes to GuideActivity, not to MainActivity as log-out does.
@@ -111,11 +151,25 @@
     }
 
     @Test
-    fun resetPasswordBySmsThenLogInWithTheNewPassword() {
+    fun cancelledAccountIsRefusedAtLogIn() {
+        val mobile = logInNewAccount("Old12345")
+        val setting = settings()
+        tap(rowOf(setting.viewWithText(setting.getString(R.string.cancel_account))))
+        waitFor(what = "the question") { setting.shows(setting.getString(R.string.dialog_cancel_account)) }
+        setting.click(R.id.iv_confirm)
+        waitFor(what = "cancellation") { shadowOf(setting).peekNextStartedActivity() != null }
+        assertEquals(GuideActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        // A mere log-out would drop the token too, but it would leave the password working.
+        assertRefused(loginScreen(mobile), "Old12345")
+    }
+
+    /**
+     * Takes a reset for mobile from the settings as far as the new password, with a wrong code and
+     * two unfit pairs of passwords refused on the way. Returns the two reset screens, still open
+     * and ready for a valid pair.
+     */
+    private fun resetUpToTheNewPassword(mobile: String): Pair<ResetPasswordActivity, ResetPasswordActivity2> {
         val server = TestMyApplication.server
-        // The account is created with password Old12345, so the reset has an old password to
-        // replace.
-        val mobile = logInNewAccount("Old12345")
         val setting = settings()
         tap(rowOf(setting.viewWithText(setting.getString(R.string.reset_password))))
         val reset = next(setting, ResetPasswordActivity::class.java)
@@ -146,9 +200,9 @@
         val reset2 = next(reset, ResetPasswordActivity2::class.java)
 
         reset2.type(R.id.et_password, "New12345")
-        // There are three attempts. First come mismatched passwords, then a matching pair
-        // differing from the valid New12345 only by its capital letter, then the valid pair. The
-        // first two are refused by toasts read straight after the tap.
+        // There are two attempts here. First come mismatched passwords, then a matching pair
+        // differing from the valid New12345 only by its capital letter. Both are refused by toasts
+        // read straight after the tap.
         reset2.type(R.id.et_password2, "New12346")
         reset2.click(R.id.btn_confirm)
         assertEquals(reset2.getString(R.string.passwords_entered_no_same), toast())
@@ -156,21 +210,35 @@
         reset2.type(R.id.et_password2, "new12345")
         reset2.click(R.id.btn_confirm)
         assertEquals(reset2.getString(R.string.register_password_require), toast())
+        assertFalse(reset2.isFinishing)
+        return reset to reset2
+    }
+
+    @Test
+    fun abandonedResetKeepsTheOldPassword() {
+        val mobile = logInNewAccount("Old12345")
+        resetUpToTheNewPassword(mobile)
+        // New12345 was typed in the mismatched attempt, so it is the one that might have got through.
+        val login = loginScreen(mobile)
+        assertRefused(login, "New12345")
+        assertLogsIn(login, "Old12345")
+    }
+
+    @Test
+    fun resetPasswordBySmsThenLogInWithTheNewPassword() {
+        // The account is created with password Old12345, so the reset has an old password to
+        // replace.
+        val mobile = logInNewAccount("Old12345")
+        val (reset, reset2) = resetUpToTheNewPassword(mobile)
         reset2.type(R.id.et_password, "New12345")
         reset2.type(R.id.et_password2, "New12345")
         reset2.click(R.id.btn_confirm)
         waitFor(what = "reset") { reset2.isFinishing }
         assertTrue(reset.isFinishing)
 
-        // Clearing MMKV drops the session, so the log-in below can succeed only with the new
-        // password.
-        MMKV.defaultMMKV().clearAll()
-        val login = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
-        login.click(R.id.iv_check)
-        login.type(R.id.et_account, mobile)
-        login.type(R.id.et_password, "New12345")
-        login.click(R.id.btn_login)
-        waitFor(what = "log-in") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The new password must replace the old one, not merely work beside it.
+        val login = loginScreen(mobile)
+        assertRefused(login, "Old12345")
+        assertLogsIn(login, "New12345")
     }
 }
